The start command waits for a banner view or a toast, then prints its report the same way whether something appeared or the ten seconds ran out. With no checks in that run, a timeout passes unnoticed and a report of empty values looks like a finished start. The output should say what ended the wait and how long it took, or that nothing came. A timeout should still not fail the run.

idleUntil loops until its condition holds or ten seconds pass, and in both cases it simply returns. Its comment justifies that by leaving the caller's checks to fail, which suits a test that asserts something afterwards. The run in Start only prints, so nothing there ever fails. The reader has to work out from the toast count and the later lines whether the app got anywhere, and cannot tell at all how long it took.

The condition in run also joins two quite different outcomes with an or. A banner with a child suggests that ads came through, while a toast may well be an error message. I want the report to name the one that showed up. For that the conditions need names, so I pass them as a map from a word to a check. The same map then drives both the waiting and the wording, and the two cannot drift apart if a third sign is added later.

I considered making idleUntil itself return a Boolean or throw on timeout. Throwing would break its documented quiet return, and other tests probably rely on that. A Boolean would tell a timeout from a success but not a banner from a toast, and run would have to repeat both conditions to find out. A small function on top, idleUntilAny, leaves idleUntil's signature and behaviour alone and reuses its loop. The comment about the quiet timeout gets a pointer to it, since a caller without checks is exactly the case that comment does not cover.

With one view in the banner and no toast after roughly 840 ms, the present lines go straight on to the toast count and say nothing of the wait. The new lines first print "Wait: banner after 840 ms". If neither sign ever shows, the present output again has no word about it, whereas the new one starts with something like "Wait: gave up after 10004 ms without banner or toast". The figure can run a little over ten seconds because the deadline is only looked at between idle calls. If both signs turn up in the same idle call, the line reads "banner and toast", in the order of the map.

The signs are evaluated once more after the loop ends, so one that arrives in the very last idle call counts as seen rather than as a timeout. That is safe because both checks only read state. The wait ends under the same conditions as before, and the following report lines keep their text; the only visible difference is the extra line ahead of them. Its milliseconds vary between runs, so anything comparing the output literally would have to allow for that. A test should pin down that a sign that already holds is named alone, that two come out joined in map order, and that the give-up text lists every sign; that last case costs the full ten seconds.

@@ -25,11 +25,28 @@
 fun idleUntil(done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     // A device runs its main looper continuously; here queued work runs only in these idle calls,
-    // and a timeout returns quietly, leaving the caller's checks to fail.
+    // and a timeout returns quietly, leaving the caller's checks to fail. A caller without checks
+    // can use idleUntilAny, which tells a timeout apart.
     while (!done() && System.currentTimeMillis() < end) {
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idle()
     }
+}
+
+/**
+ * Waits as idleUntil does until one of the named signs holds. Returns a text for the report: the
+ * signs that hold and the time it took, or that the wait gave up without any of them.
+ */
+fun idleUntilAny(signs: Map<String, () -> Boolean>): String {
+    val start = System.currentTimeMillis()
+    idleUntil { signs.values.any { it() } }
+    val millis = System.currentTimeMillis() - start
+    // Asked again after the wait, so a sign from the very last idle call still counts.
+    val seen = signs.filterValues { it() }.keys
+    if (seen.isEmpty()) {
+        return "gave up after $millis ms without " + signs.keys.joinToString(" or ")
+    }
+    return seen.joinToString(" and ") + " after $millis ms"
 }
 
 fun startProvider() {
@@ -46,7 +63,11 @@
             startProvider()
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             val banner = activity.findViewById<ViewGroup>(R.id.banner)!!
-            idleUntil { banner.childCount > 0 || ShadowToast.shownToastCount() > 0 }
+            val signs = mapOf<String, () -> Boolean>(
+                "banner" to { banner.childCount > 0 },
+                "toast" to { ShadowToast.shownToastCount() > 0 }
+            )
+            println("Wait: " + idleUntilAny(signs))
             val gson = GsonBuilder().disableHtmlEscaping().create()
             println("Toasts shown: " + ShadowToast.shownToastCount() + ", latest: " + ShadowToast.getTextOfLatestToast())
             println("Ads config: " + gson.toJson(PrefsUtils.getAds()))
